When a page has already registered a config and a later config arrives with an app id of 0, the valid registration is lost. From then on the page looks as if it had never registered, although 0 names no app and is only the answer for "nothing registered". A config with app id 0 should have no effect. The id registered earlier for that page should stay in force, and a page with no registration should still read as unregistered. The ignored call should show up in the log. All other ids must behave as they do today.

The number 0 has two roles here that do not fit together. On the reading side it is the answer for "no registration": getConfigAppId falls through to return 0 when the URL is empty or the map has no entry, and getConfigAppInfo returns null on 0 without asking OpenApiEngine. On the writing side 0 is an ordinary value. Once addConfig has a non-empty URL, it logs "add config" and puts whatever id it was given into mUrlAppIdMap.

The harm comes from the put being a replacement. Suppose a page registers 1000247 and a second config for the same URL arrives with 0. Under the present lines the entry becomes 0, getConfigAppId finds a non-null Long and returns 0, and getConfigAppInfo returns null. The page had a working registration and now has none, while the log records the call as a normal "add config". With the new check the second call leaves the map alone, so getConfigAppId still returns 1000247 and the app lookup goes ahead with that id.

This matters beyond the class. JsWebFragment passes both app.appId and a plain appId to addConfig, and a primitive long that was never filled in is 0, so such a value can probably arrive without anyone intending it. Several JS functions, such as those for creating a meeting or opening a user profile, ask for getConfigAgentId, which reads the open id from the resolved app data. Losing the registration therefore turns their agent id into 0 as well.

I considered treating 0 as a request to clear the entry, since that is in effect what happens now. I reject it because the method is called addConfig and nothing about it suggests removal; a config that names no app is better read as an invalid one. If some caller does rely on 0 to unregister a page, it would notice the difference, so the call sites in JsWebFragment still have to be checked for that. Filtering in getConfigAppId instead would not help, because by then the earlier id has already been overwritten.

The check belongs after the URL has been read and found non-empty, directly ahead of the "add config" line. That way the two existing early exits keep their order and messages, and the new message can state the URL together with the id still registered there, or null if there is none. That is the useful fact when someone wonders which app a page is acting for. Because the method returns before the old log line, an ignored call is no longer reported as an added one.

Only 0 is refused. It would be tempting to reject everything below 1, but the id is a signed long and the lookups give no meaning to negative values: getConfigAppId returns them as stored and getConfigAppInfo passes them on. Refusing them would be a guess about the id format and could break a registration that works today.

Since writer and readers now depend on the same reserved value, I give it one private name and use it in all three methods. In getConfigAppId I let the empty URL leave early and fold the missing entry into a single return, which gives the same results as before for any stored id. One detail needs care: the conditional mixes a Long and a long, so it unboxes, but only on the branch where the Long is known to be non-null. The header comment says addConfig stores the pair, which stops being true for 0, so it has to say so.

A test should pin down the sequence on one URL: register 1000247, then 0, and expect 1000247 back. It should also register 0 on a fresh page and expect 0 from getConfigAppId and null from getConfigAppInfo, as today; the only differences there are that no entry is created and that the call is logged as ignored. Two more cases guard the boundaries: a second non-zero id such as 1000300 still replaces the first, and a negative id still reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records which app id a web page registered a config for, keyed by the page URL the WebView
- * currently shows with its hash part removed. addConfig stores the pair. getConfigAppId looks the
+ * currently shows with its hash part removed. addConfig stores the pair; an id of 0 names no app
+ * and is ignored, so it leaves an earlier entry in place. getConfigAppId looks the
  * id up again for whatever URL is showing now. getConfigAppInfo resolves that id to app data
  * through OpenApiEngine, and getConfigAgentId reads the open id from that data. Because each
  * lookup re-reads the URL, a page that never called addConfig gets 0 or null.
@@ -27,6 +28,11 @@
 public class AgentConfigManager {
     private static final String TAG = "AgentConfigManager";
     /**
+     * What getConfigAppId answers when the current page has no registration. It is never stored: an
+     * entry with this value would read back exactly like a missing one.
+     */
+    private static final long NO_APP_ID = 0;
+    /**
      * Held weakly so the manager does not keep the WebView alive; once it is collected, addConfig
      * is skipped and lookups find no URL.
      */
@@ -47,16 +53,24 @@
             WwLog.e(TAG, "webview url host is empty");
             return;
         }
+        // Storing NO_APP_ID would wipe out an id this page registered earlier, so such a call is
+        // ignored and the earlier id stays in force. Every other value is accepted, negative ones
+        // included: only NO_APP_ID has a special meaning in the lookups.
+        if (agentId == NO_APP_ID) {
+            WwLog.e(TAG, "ignore config without app id, url=" + url
+                    + ",registered=" + mUrlAppIdMap.get(url));
+            return;
+        }
         WwLog.e(TAG,"add config", agentId, url);
-        // A later config for the same URL replaces the earlier id.
+        // A later config with a real id replaces the earlier id for the same URL.
         mUrlAppIdMap.put(url, agentId);
     }
 
     public AppItemData getConfigAppInfo() {
         long agentId = getConfigAppId();
         WwLog.d(TAG, "getConfigAppInfo agentId=" + agentId);
-        // 0 is what getConfigAppId returns when nothing is registered, so no app lookup is made.
-        if (agentId == 0) {
+        // Nothing is registered for the current page, so no app lookup is made.
+        if (agentId == NO_APP_ID) {
             return null;
         }
         AppItemData appItemData = OpenApiEngine.getAppInfo(agentId);
@@ -72,16 +86,18 @@
         return appItemData.appOpenId;
     }
 
+    /**
+     * Returns the id registered for the page showing now, or NO_APP_ID when there is no URL to
+     * match or nothing is registered for it. An ignored addConfig call does not change the answer.
+     */
     public long getConfigAppId() {
         String currentUrl = getCurrentUrl();
         WwLog.d(TAG, "getConfigAppId url=" + currentUrl + ",mUrlAppIdMap=" + mUrlAppIdMap);
-        if (!TextUtils.isEmpty(currentUrl)) {
-            Long appId = mUrlAppIdMap.get(currentUrl);
-            if (appId != null) {
-                return appId;
-            }
+        if (TextUtils.isEmpty(currentUrl)) {
+            return NO_APP_ID;
         }
-        return 0;
+        Long appId = mUrlAppIdMap.get(currentUrl);
+        return appId != null ? appId : NO_APP_ID;
     }
 
     /**
